The withdrawal screen handles its balance and the request to withdraw poorly. Until the balance reply arrives, any amount is rejected as "over the balance", which is misleading. If the reply is missing or not a number, the label stays wrong and there is no way to retry without leaving the screen. Tapping submit twice sends two withdrawal requests. A network failure on submit shows nothing at all.

The screen should say the balance is still loading and offer a retry when loading fails. It should allow only one withdrawal request at a time and tell the user when a request fails.

Today `initData` starts `MallWallet` and `GetWx` together, and `totalmoney` begins at 0. `Submit` compares the parsed amount against `totalmoney` before anything else. So if the user types "100" and taps submit before the balance reply arrives, they get "输入金额超过可提现金额" even when the real balance is 8000. The existing comment in `initData` admits this. The message states something false about the user's money, which is worse than telling them to wait.

The balance request itself is fragile. In `onNext` the label is set to "可提现金额:￥" plus `remain.getData()`, and only then does `Double.valueOf(remain.getData())` run. If the data is empty or not numeric, the label already shows a bare "￥" with nothing useful after it, and the parse throws inside the observer. That exception probably ends up in `onError`, which is empty. `totalmoney` then stays 0 for the life of the screen, so every withdrawal attempt is refused as over the balance. A plain network failure does the same thing silently. Nothing on the screen lets the user ask for the balance again.

The submit side has two gaps. Nothing stops a second `ProfitTiXian` request while the first is in flight. For a withdrawal that is the worst place to allow a duplicate, because each request asks the server to move money. And `onError` for that request is empty, so when the network fails the user sees neither a toast nor a loading indicator and is likely to tap again.

I want the screen to track the balance in three explicit states rather than letting 0 stand for "unknown". I'll add `balanceLoaded`, which becomes true only after a reply has been parsed into `totalmoney`. I'll add `balanceLoading`, which is true from the moment `MallWallet` is called until its request errors or completes. For the submit side I'll add `submitting`, which is set just before `ProfitTiXian` is called and cleared in its `onError` and `onComplete`. I set it synchronously before the call, not in `onSubscribe`. That way two taps in the same frame cannot both get past the check, whatever thread the subscription happens on.

In `Submit`, the `submitting` check comes first and shows "提现申请提交中，请稍候". The balance check goes after the amount has been parsed and right before the existing `money > totalmoney` comparison. That keeps the order of today's messages intact: an empty or non-numeric amount still gets "请输入提现金额" whether or not the balance has loaded. When the balance is not loaded, `Submit` shows "正在获取可提现金额，请稍后再试" and returns. If no balance request is running, it also starts one. That makes the submit button itself a retry path.

I considered simply disabling `llSubmit` until the balance arrives. But `lltixian` is already shown or hidden by `GetWx` based on the binding state. Mixing a second visibility or enabled rule into that area would tie two independent requests together in the layout. A flag checked in `Submit` keeps the two concerns apart.

`MallWallet` now parses first and touches the label only on success. I parse `String.valueOf(remain.getData())` rather than the raw value. That works whether the bean exposes the data as a string or as a number, and a null becomes "null", which fails the parse like any other non-numeric text. On success the label text is exactly what it is today, `totalmoney` gets the parsed value, and `balanceLoaded` becomes true. On a null bean, a parse failure or `onError`, a small helper resets `balanceLoaded` and `totalmoney` and sets the label to "可提现金额获取失败，点击此处重试".

To make that label honest, `txt_money` gets a click listener in `initListener`. `onClick` gets a case for it that calls `MallWallet` when no balance request is running. `balanceLoading` is cleared in `onComplete` and `onError`, so a reply that ends without data leaves the user able to retry.

One edge case is a refresh that fails after an earlier success. I choose to drop the old balance in that case rather than keep it. A failed reply means I no longer know what the server thinks, and the server remains the final judge anyway. Another is `onNext` arriving with a valid number after an earlier failure. Then the label and `totalmoney` are simply overwritten and `balanceLoaded` turns true. Since `MallWallet` runs only from `initData` and on user taps, overlapping balance requests are prevented by the `balanceLoading` check on both tap paths.

For the withdrawal request, `onSubscribe` now shows a "正在提交" loading indicator, and `onComplete` and `onError` both cancel it, matching how the WeChat chain already uses `showLoading` and `cancelLoading`. `onError` prints the stack trace, as the other callbacks in this class do, and shows "提现申请失败，请检查网络后重试". If the reply parses to a null `CommonBean`, `onNext` shows "提现申请失败，请稍后重试" and returns instead of throwing on `getStatus()`. The status-0 branch and the success branch stay as they are. On success the `UpdateProfit` event is still posted before `finish`. On status 0, `onComplete` clears `submitting` so the user can correct the amount and try again. I rely on the request completing after `onNext`, which is probably how `NetService` behaves, since the WeChat chain already counts on `onComplete` to hide its loading indicator.

Two examples. The user types "100" and taps submit while the balance request is still running. Today the result is "输入金额超过可提现金额" and nothing more. Afterwards it is "正在获取可提现金额，请稍后再试", no new balance request because one is already running, and no withdrawal request. In the second example the balance reply's data is not a number. Today the label reads "可提现金额:￥" followed by that text, the parse throws, and "100" is refused forever as over the balance. Afterwards the label reads "可提现金额获取失败，点击此处重试". A tap on it or on submit starts a new request, and once a numeric reply such as "8000" arrives, "100" passes the balance check and the request is sent.

Some things do not change. The amount text still goes to the server exactly as typed. The 0.3 minimum and 5000 cap still apply in the same order with the same messages. The comment in `Submit` about the order of checks is still accurate. The comment in `initData` and the doc comments on `totalmoney` and `MallWallet` describe the old behaviour, so I rewrite them. Nothing here touches binding or what `GetWx` shows, and the helper the tests use to build the screen with or without a bound account should keep working.

Tests should cover four things. First, `Submit` before any balance reply shows the waiting toast and does not call `ProfitTiXian`. Second, a second `Submit` while `submitting` is true sends no second request. Third, a non-numeric balance reply leaves `balanceLoaded` false and shows the failure label. Fourth, a later numeric reply lets a valid amount through.

@@ -84,9 +84,9 @@
 
     @Override
     protected void initData() {
-        // Both requests are asynchronous and run in no fixed order; until MallWallet's reply
-        // arrives totalmoney is 0, so any positive amount submitted before then is rejected as
-        // over the balance.
+        // Both requests are asynchronous and run in no fixed order; until MallWallet's reply has
+        // been read Submit does not judge any amount, asks the user to wait and starts a new
+        // balance request if none is running.
         MallWallet();
         GetWx();
 
@@ -96,6 +96,8 @@
     protected void initListener() {
         llbindwx.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
+        // Lets the user retry when the balance could not be read.
+        txt_money.setOnClickListener(this);
 
     }
 
@@ -108,6 +110,11 @@
                 break;
             case R.id.llSubmit:
                 Submit();
+                break;
+            case R.id.txt_money:
+                if (!balanceLoading) {
+                    MallWallet();
+                }
                 break;
         }
 
@@ -164,11 +171,28 @@
     }
 
     /**
-     * Balance from MallWallet, used only as the upper bound in Submit.
+     * Balance from MallWallet, used only as the upper bound in Submit and only while
+     * balanceLoaded is true.
      */
     double totalmoney = 0;
+    /**
+     * True once a MallWallet reply has been parsed into totalmoney.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a MallWallet request is running, so taps do not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True from the moment a withdrawal request is sent until it fails or completes.
+     */
+    private boolean submitting = false;
 
     private void Submit() {
+        if (submitting) {
+            showToast("提现申请提交中，请稍候");
+            return;
+        }
         // The raw text is sent to the server as typed; the parsed double is used only for the
         // checks below.
         final String amount = String.valueOf(EtMoney.getText());//提现金额
@@ -185,6 +209,15 @@
             showToast("请输入提现金额");
             return;
         }
+        // Until a balance has been read totalmoney is no real upper bound, so the amount is not
+        // judged against it; a new balance request starts if none is running.
+        if (!balanceLoaded) {
+            if (!balanceLoading) {
+                MallWallet();
+            }
+            showToast("正在获取可提现金额，请稍后再试");
+            return;
+        }
         // Checks run in order and the first failure wins: with a balance of 8000, "0.2" passes
         // this check but fails the 0.3 minimum, and "6000" passes this check but fails the 5000
         // cap.
@@ -203,15 +236,21 @@
         }
 
 
+        submitting = true;
         new NetService().ProfitTiXian(UserManager.getInstance().getUserModel().getUserID(), UserManager.getInstance().getUserModel().getToken(), amount, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                ActivityMoneyProfitCash.this.showLoading("正在提交");
             }
 
             @Override
             public void onNext(String s) {
                 Gson gson=new Gson();
                 CommonBean rsp=gson.fromJson(s,CommonBean.class);
+                if (rsp == null) {
+                    showToast("提现申请失败，请稍后重试");
+                    return;
+                }
                 // Status 0 is a failure and shows the server's message; any other status counts as
                 // success.
                 if (rsp.getStatus()==0){
@@ -227,11 +266,16 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                e.printStackTrace();
+                submitting = false;
+                ActivityMoneyProfitCash.this.cancelLoading();
+                showToast("提现申请失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                ActivityMoneyProfitCash.this.cancelLoading();
             }
         });
     }
@@ -280,10 +324,12 @@
     }
 
     /**
-     * The reply's data is shown as text and also parsed with Double.valueOf, which throws if it is
-     * not numeric.
+     * Reads the withdrawable balance. The reply's data is shown as text only when it parses as a
+     * number; otherwise, and on a network failure, the label asks the user to tap it to try again
+     * and Submit keeps refusing until a later request succeeds.
      */
     private void MallWallet() {
+        balanceLoading = true;
         new NetService().GetCommunityProfitMoney(UserManager.getInstance().getUserModel().getUserID(), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -294,20 +340,44 @@
                 Gson gson = new Gson();
                 CommuntityProfitMoney remain = new CommuntityProfitMoney();
                 remain = gson.fromJson(s, CommuntityProfitMoney.class);
+                if (remain == null) {
+                    showBalanceFailed();
+                    return;
+                }
+                double balance;
+                try {
+                    balance = Double.valueOf(String.valueOf(remain.getData()));
+                } catch (NumberFormatException e) {
+                    showBalanceFailed();
+                    return;
+                }
                 txt_money.setText("可提现金额:￥" + remain.getData());
-                totalmoney = Double.valueOf( remain.getData());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
+                totalmoney = balance;
+                balanceLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                balanceLoading = false;
+                showBalanceFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                balanceLoading = false;
+            }
+        });
+
+    }
+
+    /**
+     * Marks the balance as unknown so Submit does not compare against a stale or zero value.
+     */
+    private void showBalanceFailed() {
+        balanceLoaded = false;
+        totalmoney = 0;
+        txt_money.setText("可提现金额获取失败，点击此处重试");
     }
     /**
      * Exchanges the authorization code for a token using the app id, secret and grant type
